The camera screen can only take a picture at the moment the shutter button is touched, so whoever holds the phone cannot get into the shot, and the touch itself can shake the frame. Holding the shutter should take the picture after a three-second countdown, with some visible sign that it is running. Tapping the shutter during the countdown should call it off without saving anything, and leaving the screen should do the same. A plain tap with no countdown running must keep saving at once. Releasing a long hold no longer takes a picture immediately.

The shutter button has a single click listener. It asks for storage permission through PermissionUtils.doOnHasStoragePermission, reads binding.preview.bitmap, and hands that bitmap to MediaUtils.saveBitmap. The picture is therefore whatever the preview shows when the tap is handled. Nothing in that path allows a delay, so the person pressing the button is always behind the camera, and the press can move the phone just as the frame is read.

Holding the button is no help today. With no long-click listener set, Android treats a long hold as an ordinary click when the finger lifts. If I press for two seconds and let go, the click listener runs on release and saves the frame of that moment, with my hand still on the phone. The long press is thus a free gesture in practice, and giving it the delayed shot needs no new view and no layout change.

The save body sits inside the click lambda, so a second trigger would mean copying it. I move it into savePreviewFrame, which reads the bitmap, shows the loading message, calls saveBitmap, and updates btnXiangCe on success exactly as now. The permission request stays outside that function, because the two triggers need it at different moments. For a tap it comes right before the save, as it does at present.

For the long press I want permission settled before the countdown begins. If the request came at the end, a user without the permission would walk into position and then find a dialog waiting instead of a saved picture. So the long-click listener calls doOnHasStoragePermission first and starts the countdown in its callback. When the count ends, savePreviewFrame runs directly.

For the delay itself I use the platform's CountDownTimer. The class already uses launch, and a suspended delay inside it would be the other obvious route, but I would then have to rely on what launch returns and which scope it runs in, both of which belong to the base class and would need checking. CountDownTimer gives me a tick each second, a finish callback on the main thread when started there, and a cancel that prevents the finish. Those are the three things this feature needs.

The pending shot lives in one nullable field, selfTimer. Null means nothing is pending, so the click listener can test it without a separate flag that might drift out of step. The finish callback clears it before saving, so the next tap is an ordinary tap again. A second long press during a countdown starts the count over: startSelfTimer cancels whatever is running first, which guarantees that at most one shot is ever waiting.

The user needs to see that something is happening. A toast at the start announces the delay, with the number derived from SELF_TIMER_MS so that the text and the actual wait cannot disagree. On each tick the shutter drops to 0.3 opacity and fades back to full over half a second. I prefer this to a toast per second, since toasts may queue and lag behind the count. It also needs no cleanup on cancel, because a fade already under way simply finishes at full opacity. It does assume the button is normally fully opaque, which is probably so.

Pausing matters most for correctness. onPause destroys the camera loader, so a countdown that outlived it would read a preview with no live camera behind it, or fire while the user is in another app. I cancel the timer at the top of onPause, before and independently of the loader check. Opening the gallery or pressing home during the count therefore drops the shot. Resuming does not bring it back, which I think is right, since the scene has probably changed by then.

Switching the lens during a countdown stays allowed. The frame is read only when the count finishes, so the picture comes from whichever camera is then showing, which is what someone who flips to the front lens mid-count would want. If the preview has no frame at that instant, bitmap is null and nothing is saved, the same rule a tap already follows. I leave that rule alone rather than give the two triggers different outcomes.

Taking two inputs in turn: a plain tap with no countdown running saves the current frame today and will still do so, because selfTimer is null and the listener goes on to the same permission request and save. A hold of two seconds saves on release today. With the new listener, the long press is consumed, the release triggers no click, and with storage permission already granted the frame is read about 3000 milliseconds after the long press registers. If I tap one second into that wait, the listener finds a timer, cancels it, shows a short message, and returns before any permission or save code runs.

The host activity creates the fragment with no arguments, and a test looks it up by type among the resumed fragments. Neither is affected: the constructor is unchanged, and everything I introduce is private. The class comment at the top should mention the countdown and what ends it, since it describes how the screen behaves across resume and pause.

A test should pin down four things: a tap with nothing pending saves immediately; a long press saves once, and only after the full delay; a tap during the count saves nothing and leaves the following tap working normally; and pausing during the count saves nothing even after the three seconds have passed. It is also worth checking that two long presses in a row yield one picture, timed from the second. On a device, I would look at the first-time storage permission flow too, because the dialog probably pauses the fragment and the countdown should begin only after the grant.

@@ -3,7 +3,8 @@
  * shortcut all rely on CameraXLoader. Permission is checked in initView; if it is missing, a tip
  * asks for it, and a grant starts the camera straight away. While permitted, each onResume builds
  * a fresh loader and wires the buttons, and each onPause destroys the loader, so the camera is
- * held only while the fragment is resumed.
+ * held only while the fragment is resumed. A long press on the shutter takes the snapshot after a
+ * short countdown; a tap on the shutter or a pause calls that countdown off.
  */
 package com.lansadex.module_camera_kaman
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -21,6 +23,9 @@
 import com.lansadex.module.camera.CameraXLoader
 import com.lansadex.module_camera_kaman.databinding.FragmentCameraBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
+
+/** Delay between a long press on the shutter and the snapshot, in milliseconds. */
+private const val SELF_TIMER_MS = 3000L
 
 class CameraFragment : BaseFragment<BaseViewModel, FragmentCameraBinding>(FragmentCameraBinding::inflate) {
     /**
@@ -33,6 +38,10 @@
      * cannot bind again.
      */
     private lateinit var cameraXLoader: CameraXLoader
+    /**
+     * The running countdown, or null while no delayed snapshot is pending.
+     */
+    private var selfTimer: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -78,6 +87,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The preview is about to lose its camera, so a pending snapshot must not fire.
+        cancelSelfTimer()
         if (::cameraXLoader.isInitialized) {
             // Destroying on pause releases the camera; the next onResume makes a new loader.
             cameraXLoader.destroy()
@@ -97,28 +108,69 @@
         binding.btnShanGuang.isSelected = false
     }
 
+    private fun savePreviewFrame() {
+        // Saves the frame the preview view is currently showing rather than a full capture; if no
+        // frame has been drawn yet, this is null and nothing is saved.
+        val bitmap = binding.preview.bitmap
+        bitmap?.let {
+            launch {
+                showLoading("保存中...")
+                MediaUtils.saveBitmap(requireContext(), bitmap) { isSuccess, uri ->
+                    stopLoading()
+                    if (isSuccess) {
+                        showToast("保存成功")
+                        binding.btnXiangCe.setImageURI(uri)
+                    } else {
+                        showToast("保存失败")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startSelfTimer() {
+        // Another long press starts the count over, so at most one snapshot is ever pending.
+        cancelSelfTimer()
+        showToast("${SELF_TIMER_MS / 1000}秒后拍摄")
+        selfTimer = object : CountDownTimer(SELF_TIMER_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Blinks the shutter once per tick to show that the count is running.
+                binding.btnPaiShe.alpha = 0.3f
+                binding.btnPaiShe.animate().alpha(1f).setDuration(500L)
+            }
+
+            override fun onFinish() {
+                selfTimer = null
+                savePreviewFrame()
+            }
+        }.start()
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimer?.cancel()
+        selfTimer = null
+    }
+
     private fun initButton() {
         //拍摄
         binding.btnPaiShe.setOnClickListener {
+            // While a countdown runs, a tap calls it off instead of saving.
+            if (selfTimer != null) {
+                cancelSelfTimer()
+                showToast("已取消拍摄")
+                return@setOnClickListener
+            }
             PermissionUtils.doOnHasStoragePermission(this@CameraFragment) {
-                // Saves the frame the preview view is currently showing rather than a full
-                // capture; if no frame has been drawn yet, this is null and nothing is saved.
-                val bitmap = binding.preview.bitmap
-                bitmap?.let {
-                    launch {
-                        showLoading("保存中...")
-                        MediaUtils.saveBitmap(requireContext(), bitmap) { isSuccess, uri ->
-                            stopLoading()
-                            if (isSuccess) {
-                                showToast("保存成功")
-                                binding.btnXiangCe.setImageURI(uri)
-                            } else {
-                                showToast("保存失败")
-                            }
-                        }
-                    }
-                }
+                savePreviewFrame()
             }
+        }
+        //长按倒计时拍摄
+        binding.btnPaiShe.setOnLongClickListener {
+            // Permission is settled first, so no dialog gets in the way when the count ends.
+            PermissionUtils.doOnHasStoragePermission(this@CameraFragment) {
+                startSelfTimer()
+            }
+            true
         }
         //切换摄像头
         binding.btnQieHuan.setOnClickListener {
